The share button sends whatever is typed in the phone field to the server, including stray spaces or an obviously wrong number. Only an empty field is caught. Users should get an immediate hint for a malformed mobile number instead of a wasted SMS request.

Right now `onViewClicked` reads the phone text as it stands and checks only `TextUtils.isEmpty`. Anything else goes into the token map under "phone" and is sent to `smsshare` through a `ProgressSubscriber`, and the comment above the check says so. So "12345" or " 13800138000 " with surrounding spaces both reach the server. At best the server answers with a non-1 state. That reply is toasted and also passed to `ScreenUtil.exitLogin`, which is probably not meant for a simple input mistake. The user waits through a progress dialog for feedback the screen could give at once.

I want to check the number on the screen itself. First I trim the text. Then empty input keeps its existing "请输入手机号码" toast. Input that is not 11 digits starting with 1 gets a new "请输入正确的手机号码" toast and no request is made. I use `String.matches` against a pattern constant kept next to the bound views. It is plain Java, so it needs no new dependency or import, and the rule sits in one named place. Any further validation would probably belong on the server, but the server's failure path goes through `exitLogin`. That is why catching bad input before the call is the better place to stop it.

Trimming has to happen before the emptiness check, so that an entry of only spaces counts as empty rather than as malformed. The trimmed value is the one put into the map, so the server receives the clean number. The request shape, the "phone" key and the response handling stay as they are. The old comment about spaces being sent as entered becomes false, so I replace it with one that states the new rule.

Here are two example inputs. For " 13800138000 ", the request today carries the spaces. After the change it carries "13800138000". For "12345", a request is sent today. After the change the user sees "请输入正确的手机号码" and no request goes out. A test should pin down that all-space input gets the empty-field toast, that a 10-digit or non-1-leading number is rejected, and that a valid 11-digit number still reaches `smsshare` trimmed.

@@ -42,6 +42,9 @@
     EditText mEtPhone;
     @Bind(R.id.btn_share)
     Button mBtnShare;
+
+    // A mobile number is 11 digits and starts with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void initViews() {
@@ -90,11 +93,13 @@
 
     @OnClick(R.id.btn_share)
     public void onViewClicked() {
-        String phone = mEtPhone.getText().toString();
-        // TextUtils.isEmpty rejects only null or empty text. Any other input, spaces included, is
-        // sent as entered.
+        String phone = mEtPhone.getText().toString().trim();
+        // Surrounding spaces are dropped first. Empty input asks for a number, and anything that
+        // is not 11 digits starting with 1 is rejected here without sending a request.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号码");
         } else {
             // The phone number is added to the token parameters under the key "phone".
             Map<String, Object> map = HttpRequestParams.includeToken();
